Once the caller table reaches its configured cap, calls for new caller/URL combinations are silently thrown away. Nobody can tell that the statistics are incomplete or that the cap is too low. The collector should keep a count of these lost calls for the current interval and make it readable.

The table's create hook returns null as soon as isFull() is true. getService then hands null back for every key that is not already present. Existing keys keep counting, but each call with a new caller/URL combination vanishes. There is no counter, no flag and no log line to show it. Because the cap comes from ConfMTrace.stat_mtrace_max_count and a ConfObserver callback can lower it at runtime, that loss is a real possibility. An operator who sees size() sitting at the limit cannot tell whether 3 or 30,000 calls were dropped.

The natural spot to count is the create hook itself, since that is the only place where the table refuses an entry. I keep it a plain int field on the outer instance and increment it in the full branch. create probably runs inside LinkedMap.intern under the map's own locking, so I don't add an atomic type. Logging each refusal from send was another option, but an error code per interval is noisier and less useful to a status dump than a number next to size(). A read-only accessor fits alongside size(), which TimingSender already reports.

The count should describe the same interval as the table contents. So it resets wherever the table is cleared: right after table.clear() in send, and in clear(). The comment on the field states that. A key that is already in the table never reaches create, so calls that are still counted do not raise the number. Only calls for brand-new keys refused while the table is full do.

Example: the table is at its cap, one call arrives for a key already present, and three calls arrive for three new keys. Today the first is counted, the other three get null, and nothing records that. With the counter, the accessor returns 3. After the next send it returns 0, and the three lost calls are not in the pack. A test should fill a table with a small max, request new keys, check that the accessor returns the number of refusals, and check that it returns 0 after send and after clear.

@@ -93,13 +93,19 @@
 
 	private final int TABLE_MAX_SIZE = 7000;
 	/**
+	 * Calls for new keys refused because the table was full, since the last send or clear.
+	 */
+	private int dropped;
+	/**
 	 * One over the default cap with load factor 1.0, so 7000 entries fit without rehashing.
 	 */
 	private final LinkedMap<KEY, TimeCount> table = new LinkedMap<KEY, TimeCount>(
 			TABLE_MAX_SIZE+1, 1.0f) {
 		protected TimeCount create(KEY key) {
-			if (this.isFull())
+			if (this.isFull()) {
+				dropped++;
 				return null;
+			}
 			
 			return new TimeCount();
 		}
@@ -162,6 +168,7 @@
 			// Clearing before the pack is built starts a fresh interval; an exception after this
 			// point is only logged.
 			table.clear();
+			dropped = 0;
 
 			StatGeneralPack out;
 			if (ConfStat.stat_1m_enabled) {
@@ -193,9 +200,17 @@
 
 	protected void clear() {
 		table.clear();
+		dropped = 0;
 	}
 
 	public int size() {
 		return table.size();
 	}
+
+	/**
+	 * Number of calls not counted in the current interval because the table was full.
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
 }
